An aggregated performance entity says when its module times were measured only through two separate, optional dates. Nothing here tells whether those dates form a usable period, how long it is, whether two entities measure overlapping time, or what period a merged entity stands for. Whoever combines entities has to work that out by hand, and can easily leave the old dates beside the new figures.

Let callers ask these questions of an entity's measuring period, and record a combined period on an entity. Existing getters, setters, bean properties and the serialized form must stay as they are.

The entity carries its measuring period as two independent fields, ToTime and FromTime, both of type Date and both initialised to null. Each is offered through its own getter and setter, and the Javadoc on all of them does little more than repeat the name. Nothing states that the two belong together, which one closes the period, or what a missing one means.

That is a gap because the figures mean little without the period. TimeSpentInModuleArray holds times that were gathered between two moments, and once figures from two entities are put together, the moments have to move as well. The utility classes that build these entities set FromTime, ToTime and the array on a new entity, and the code for ABAP performance data also puts a freshly aggregated array into an older entity. Whether it adjusts the older entity's dates at that point still has to be checked; this type certainly gives it no help in doing so.

Take an entity A measured from 08:00 to 09:00 and an entity B from 09:00 to 10:00. If someone merges B's figures into A today and calls only setTimeSpentInModuleArray on A, A still reports 09:00 as its ToTime, although its figures now reach to 10:00. To get it right, the caller must fetch four dates, check each for null, compare them pairwise and write two back.

What I want is one small value that stands for the period. It can be obtained from an entity, it knows its length, it can be compared with another period, it can be joined with another, and it can be written back to an entity. I call it Interval and nest it in the entity class, since it has no meaning apart from FromTime and ToTime.

The obvious alternative is to put these methods straight on the entity. I decide against that for two reasons. The class sits in a compositedata package and is shaped as a bean, so its getters are probably read as attributes by the management layer, and an extra getter such as a duration could turn up there as a new attribute. The class is also Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. Any new public method on the entity would change that value, and an instance written by one build would be refused by another. A nested class touches neither.

There is a subtle side to the second reason. With older class file targets, a nested class that reads a private field of its outer class makes the compiler generate a package-level accessor method on the outer class, and such a method counts towards the default serialVersionUID too. So Interval goes through getFromTime, getToTime and the matching setters only, and the comment on it says why, because the next person could easily "simplify" that into direct field access.

The bounds need a convention. I treat FromTime as part of the period and ToTime as the first moment after it. Measuring periods usually follow one another, and with this reading A and B above touch without overlapping. If both ends counted, every pair of consecutive periods would appear to share an instant, and an overlap check would raise a false alarm each time. The Javadoc of the fields and accessors now spells out the start and the end, so the convention is found where the dates are set. It is a reading that Interval applies; nothing forces the code that fills the dates to share it, and that is worth confirming with whoever supplies them.

Interval.of returns null when either date is missing or when ToTime lies before FromTime. I consider throwing an exception, but both fields start as null, so an entity without a period is a normal state and not a programming error, and null is already how this class expresses "not set". A reversed pair, say 10:00 to 09:00, gets the same answer because no sensible length or overlap can be derived from it. Callers must therefore check the result before using it, and the Javadoc says so through its return description. Swapping reversed dates silently would hide bad input, so I leave that out.

For the overlap test I compare the later start with the earlier end. For A and B the later start is 09:00 and the earlier end is 09:00, so the strict comparison gives false. For A and an entity C from 08:30 to 09:30, the later start is 08:30 and the earlier end is 09:00, so the answer is true. This form also handles an empty period correctly: 08:30 to 08:30 against A compares 08:30 with 08:30 and yields false, whereas the more common pair of cross comparisons would claim an overlap.

Joining two periods takes the earlier start and the later end. A with B gives 08:00 to 10:00, and getDurationMillis on that returns 7200000; A with C gives 08:00 to 09:30, which is 5400000. If the two periods lie apart, the result includes the gap between them. That is the honest answer to "from when to when do these figures reach", but it means the length of a span is not always the sum of measured time, so the Javadoc mentions the gap explicitly.

Date is mutable, so Interval keeps the bounds as long values and not as references. An interval taken from an entity before a merge stays put while the entity's dates are changed afterwards. In the other direction, applyTo creates new Date objects, so two entities given the same interval do not end up sharing a Date that one caller might later alter. Both dates are always written together, which is the very thing that is easy to forget when using the two setters.

I keep the existing setters free of any validation. They are called one after the other, FromTime first in the callers I know of, so a check inside one of them would judge a half-filled entity. Callers that set the dates today thus see no new exception and no altered value. I also do not widen the period automatically in setTimeSpentInModuleArray: it receives only the times and cannot know what period they span, so its Javadoc points to span and applyTo instead.

A test should pin down the boundary cases first: consecutive periods do not overlap, partly shared ones do, and an empty one overlaps nothing. It should then check that of returns null for a missing start, a missing end and a reversed pair, and accepts equal dates with a length of 0. For joining, it should cover consecutive, overlapping and separate periods in both call orders. Finally, applying a span to an entity should leave FromTime and ToTime with the expected values, and altering those Date objects afterwards should not affect the interval. Comparing the computed serialVersionUID before and after would guard the compatibility argument.

@@ -5,6 +5,9 @@
 
 /**
  * The Class SAP_ITSAMXIPerfAggrEntity.
+ * <p>
+ * The times in TimeSpentInModuleArray were measured between FromTime and ToTime. Use
+ * {@link Interval} to compare or combine the measuring periods of several entities.
  */
 public class SAP_ITSAMXIPerfAggrEntity implements java.io.Serializable
 {
@@ -15,10 +18,10 @@
 	/** The TimeSpentInModuleArray. */
 	private SAP_ITSAMXIPerfDataType[] TimeSpentInModuleArray;
 
-	/** The ToTime. */
+	/** The ToTime, the end of the measuring period; null if not set. */
 	private Date ToTime = null;
 
-	/** The FromTime. */
+	/** The FromTime, the start of the measuring period; null if not set. */
 	private Date FromTime = null;
 
 	/**
@@ -62,7 +65,7 @@
 	/**
 	 * Gets the toTime.
 	 *
-	 * @return the ToTime
+	 * @return the ToTime, which {@link Interval} takes as the first moment after the period
 	 */
 	public Date getToTime()
 	{
@@ -72,7 +75,7 @@
 	/**
 	 * Sets the toTime.
 	 *
-	 * @param ToTime the ToTime to set.
+	 * @param ToTime the ToTime to set; it is not checked against FromTime.
 	 */
 	public void setToTime(final Date ToTime)
 	{
@@ -82,7 +85,7 @@
 	/**
 	 * Gets the fromTime.
 	 *
-	 * @return the FromTime
+	 * @return the FromTime, which {@link Interval} takes as the first moment of the period
 	 */
 	public Date getFromTime()
 	{
@@ -92,7 +95,7 @@
 	/**
 	 * Sets the fromTime.
 	 *
-	 * @param FromTime the FromTime to set.
+	 * @param FromTime the FromTime to set; it is not checked against ToTime.
 	 */
 	public void setFromTime(final Date FromTime)
 	{
@@ -101,6 +104,9 @@
 
 	/**
 	 * Sets the timeSpentInModuleArray.
+	 *
+	 * FromTime and ToTime stay as they are. If the new times cover another period, as after a
+	 * merge, set it with {@link Interval#span} and {@link Interval#applyTo}.
 	 *
 	 * @param TimeSpentInModuleArray the TimeSpentInModuleArray to set.
 	 */
@@ -120,4 +126,73 @@
 	{
 		return TimeSpentInModuleArray;
 	}
+
+	/**
+	 * The measuring period of an entity. FromTime belongs to it, ToTime is the first moment after it.
+	 * An interval is a snapshot and does not follow later changes of the entity.
+	 */
+	// Kept apart from the entity so that the entity's bean properties and default serialVersionUID
+	// do not change. For the same reason only its public getters and setters are used here: access
+	// to its private fields can make the compiler add methods to the entity.
+	public static final class Interval
+	{
+		private final long from;
+		private final long to;
+
+		private Interval(final long from, final long to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Reads the interval of an entity.
+		 *
+		 * @return the interval, or null if a date is missing or ToTime lies before FromTime
+		 */
+		public static Interval of(final SAP_ITSAMXIPerfAggrEntity entity)
+		{
+			final Date fromTime = entity.getFromTime();
+			final Date toTime = entity.getToTime();
+
+			if (fromTime == null || toTime == null || toTime.getTime() < fromTime.getTime())
+			{
+				return null;
+			}
+			return new Interval(fromTime.getTime(), toTime.getTime());
+		}
+
+		/**
+		 * Gets the length of the interval in milliseconds.
+		 */
+		public long getDurationMillis()
+		{
+			return to - from;
+		}
+
+		/**
+		 * Tells whether both intervals share some time. Consecutive intervals do not.
+		 */
+		public boolean overlaps(final Interval other)
+		{
+			return Math.max(from, other.from) < Math.min(to, other.to);
+		}
+
+		/**
+		 * Gets the shortest interval that contains both, including any gap between them.
+		 */
+		public Interval span(final Interval other)
+		{
+			return new Interval(Math.min(from, other.from), Math.max(to, other.to));
+		}
+
+		/**
+		 * Sets both FromTime and ToTime of the entity to this interval.
+		 */
+		public void applyTo(final SAP_ITSAMXIPerfAggrEntity entity)
+		{
+			entity.setFromTime(new Date(from));
+			entity.setToTime(new Date(to));
+		}
+	}
 }
